When picking tags, nothing on a chip says that the limit of three has been reached. An unchecked chip looks just as available as before, and the user only learns otherwise from a toast after tapping it. A tap also leaves the chips as they were until something else binds the row again. Make the text of unchecked chips look dimmed while three tags are checked and normal again once one is released, and have every chip in the tapped list follow each accepted tap. The limit, the toast and the report to the listener stay as they are.

The click handler holds the whole rule for the cap. It counts the checked entries of `lightingLableBeans` into `num_own`, toggles freely while that number is below 3, and otherwise toggles only if the tapped entry is already checked. The remaining case, an unchecked chip with three others checked, ends in the toast. The rule is sound, but it exists only at the moment of a tap, so binding has no way to show it in advance.

The second weakness is stated in the handler's own comment: it does not redraw the chip, and the new state shows only when the row is bound again. The holder therefore depends on whatever stands behind `itemListener` to refresh the list. Two adapters create this holder and both pass in a listener, so each of them has to get that right. I have not checked what those listeners do; probably at least one already refreshes its list.

These two points belong together. Once a chip's look depends on how many others are checked, a tap on one row can change the look of all the others. Going from two checked to three blocks every unchecked chip, and going back releases them. Redrawing only the tapped chip inside the handler would be enough for its own state but would leave its neighbours wrong, so the redraw has to cover the list.

I want one definition of blocked, used both when a row is bound and when it is tapped. `isBlocked` says that the entry is unchecked and that `countChecked` has reached `MAX_CHECKED_TAGS`. The handler then becomes a refusal with the toast, followed by a single path that toggles. With two separate conditions, a later change of the cap could leave a dimmed chip that still accepts taps, or the reverse.

The new condition must accept exactly what the old branches accept. Below three, `isBlocked` is false for every entry, so any tap toggles. At three or more, it is false for a checked entry, which can still be unchecked, and true for an unchecked one, which gets the toast. The handler asks again on each click instead of trusting the answer from bind time, because the static list may have changed through another row since then.

For the redraw I considered walking the attached children of the `RecyclerView` and repainting their holders directly. That misses rows that have just scrolled off and sit in the view cache, since they can come back without a bind and would carry a stale dimming. Announcing a range change through the adapter covers those too, and it reuses the binding code as the only place that decides how a chip looks.

I prefer `notifyItemRangeChanged` over the full range to `notifyDataSetChanged`, because the set of tags and their order do not change, only their state. I pass a payload because the default item animator then keeps the same holder instead of cross-fading a second copy of each row, which would make the whole list flicker on every tap. An adapter without its own payload handling simply receives the ordinary bind call, so neither adapter should need to know about it.

The redraw is requested after `setCheck` and before the listener is called. The notification only schedules work for the next layout, so the listener still runs immediately with the same position as today. If it refreshes the list itself, both requests are served by the same layout, and the result is the same look. A refused tap changes nothing, so it neither redraws nor reports, which matches the present toast branch.

Take three tags checked at positions 0, 1 and 2, with a fourth unchecked at position 3. Under the present lines nothing in the label code hints at the cap; a tap on 3 gives `num_own` equal to 3, finds the entry unchecked and shows the toast. Under the new lines `isBlocked(3)` is already true at bind time, so the text is drawn at alpha 0.4, and a tap still gives the same toast.

Now take only 0 and 1 checked and tap 2. Today `num_own` is 2, the entry is set to checked, the listener gets 2, and this code redraws nothing. With the change the entry is set the same way, the rows are bound again, 0, 1 and 2 keep alpha 1, and 3 drops to 0.4 before it is ever tapped. Tapping 0 afterwards is allowed, the count falls to two, and 3 returns to full alpha.

Some details need care. The alpha has to be set on every bind, to 1 as well as to 0.4, or a recycled holder would keep the dimming of its former position. I dim the text view and not the row, since item animators drive the row's own alpha and would overwrite the value. The redraw does nothing if the row no longer has a `RecyclerView` as parent or that list has no adapter. Only the list that was tapped is redrawn here; if another list showing the same static state is open at the same time, refreshing it remains the listener's business. Counting on each bind costs one pass over the tags, which is negligible for a list of chips.

A test should pin down the boundary on both sides: with two checked, an unchecked row is bound at full alpha and a tap on it checks it and calls the listener once with its position; with three checked, the same row is dimmed, and a tap leaves its state alone and does not call the listener. It should also uncheck one of three and verify that the other unchecked rows return to full alpha after layout, including one that was scrolled out of sight meanwhile. Last, a listener that does nothing at all should still leave the tapped list correctly drawn, since that is the dependency this change takes away.

@@ -3,7 +3,9 @@
  * POYKidneySmogboundJapanizeActivity.lightingLableBeans, which all holders share, while the chip
  * text comes from the list passed in. Both lists are read at the same position, so they must match
  * in order and be at least as long as the adapter's item count. A click toggles the chip under a
- * cap of three checked tags and then reports the position to itemListener.
+ * cap of three checked tags, has the rows of its list bound again so that every chip shows the new
+ * state, and then reports the position to itemListener. While the cap is reached, the text of the
+ * unchecked chips is dimmed.
  */
 package tm.newxunmishe.tm.view.adapter.adapterclass;
 
@@ -22,6 +24,13 @@
 import tm.newxunmishe.tm.view.activity.home.POYKidneySmogboundJapanizeActivity;
 
 public class POYEnunciatorySlaggingFingerprintHolder extends RecyclerView.ViewHolder {
+    // The toast shown for a refused click names this number in words; keep the two in step.
+    private static final int MAX_CHECKED_TAGS = 3;
+    private static final float BLOCKED_TEXT_ALPHA = 0.4f;
+    // Passed with the change notification so that the default item animator reuses the holders
+    // instead of cross-fading every row.
+    private static final Object REDRAW_PAYLOAD = new Object();
+
     TextView child_list_tv;
     private String tagNote;
     private boolean flagRecriminatory;
@@ -46,38 +55,58 @@
 
         // The label comes from the passed list, not from the static state list.
         child_list_tv.setText(courtesyBrinjaulChesilsBean.get(position).getTag_name());
+        // Set on every bind, so a recycled holder does not keep the dimming of another position.
+        // Only the text is dimmed, because item animators drive the alpha of the whole row.
+        child_list_tv.setAlpha(isBlocked(position) ? BLOCKED_TEXT_ALPHA : 1f);
 
         // At most three tags may be checked; unchecking is always allowed.
         itemView.setOnClickListener(v -> {
-            // The checked count is recomputed over the whole static list on every click, so it
+            // The cap is checked again on every click and not remembered from the bind, so it
             // always reflects selections made from any row.
-            int num_own = 0;
-            for (int j = 0; j < POYKidneySmogboundJapanizeActivity.lightingLableBeans.size(); j++) {
-                if (POYKidneySmogboundJapanizeActivity.lightingLableBeans.get(j).isCheck()) {
-                    num_own++;
-                }
-            }
             // For example, with 2 checked a click on an unchecked chip makes 3. With 3 checked, a
             // click on a checked chip unchecks it, while a click on an unchecked chip only shows
             // the toast.
-            if (num_own < 3) {
-                POYKidneySmogboundJapanizeActivity.lightingLableBeans.get(position).setCheck(!POYKidneySmogboundJapanizeActivity.lightingLableBeans.get(position).isCheck());
-                // The handler does not redraw this chip's background itself; the new state shows
-                // only when the row is bound again, and the listener is called only when the state
-                // has changed.
-                itemListener.laier_luoer_chishu_gumo_xiju_xingjie_lianchan(position);
-            } else {
-                if (POYKidneySmogboundJapanizeActivity.lightingLableBeans.get(position).isCheck()) {
-                    POYKidneySmogboundJapanizeActivity.lightingLableBeans.get(position).setCheck(!POYKidneySmogboundJapanizeActivity.lightingLableBeans.get(position).isCheck());
-                    itemListener.laier_luoer_chishu_gumo_xiju_xingjie_lianchan(position);
-                } else {
-                    Toast.makeText(itemView.getContext(), "最多选择三个标签", Toast.LENGTH_SHORT).show();
-                }
-
+            if (isBlocked(position)) {
+                Toast.makeText(itemView.getContext(), "最多选择三个标签", Toast.LENGTH_SHORT).show();
+                return;
             }
+            POYKidneySmogboundJapanizeActivity.lightingLableBeans.get(position).setCheck(!POYKidneySmogboundJapanizeActivity.lightingLableBeans.get(position).isCheck());
+            // One click can block or release all the other chips, so the whole list is redrawn.
+            // The listener is called only when the state has changed.
+            redrawList();
+            itemListener.laier_luoer_chishu_gumo_xiju_xingjie_lianchan(position);
 
         });
 
+    }
+
+    // True if a click on this position would be refused: the tag is unchecked and the cap is
+    // reached. Binding and clicking both ask here, so the look always matches the behaviour.
+    private boolean isBlocked(int position) {
+        return !POYKidneySmogboundJapanizeActivity.lightingLableBeans.get(position).isCheck()
+                && countChecked() >= MAX_CHECKED_TAGS;
+    }
+
+    private int countChecked() {
+        int num_own = 0;
+        for (int j = 0; j < POYKidneySmogboundJapanizeActivity.lightingLableBeans.size(); j++) {
+            if (POYKidneySmogboundJapanizeActivity.lightingLableBeans.get(j).isCheck()) {
+                num_own++;
+            }
+        }
+        return num_own;
+    }
+
+    // Goes through the adapter rather than the attached views, so that rows waiting off screen in
+    // the view cache are bound again as well.
+    private void redrawList() {
+        if (!(itemView.getParent() instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) itemView.getParent()).getAdapter();
+        if (adapter != null) {
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount(), REDRAW_PAYLOAD);
+        }
     }
 
     public String get_the_verdict_elutriate_rufescent() {
